The idiom view is not yet a game. It holds the phrase "Put a sock in it" but never uses it. Any tapped word disappears, whether or not it belongs to the phrase. Taps still land on words that are already hidden, and the player gets no sign of progress or of the end.

The player should have to tap the words of the phrase in order. A wrong word should count as a mistake and move elsewhere instead of vanishing. The words found so far should show level at the top. A completed phrase should be shown clearly. The hosting screen should be able to ask for the result and start the phrase over.

Today the view does two things. `drawWords` rotates the canvas by an angle taken from the clock and grows or shrinks every word whose `touched` flag is false. `handleTouch` rotates the tap back by `-rotation` and sets `touched = true` on every word whose text bounds contain the tap. Nothing ever reads the `phrase` field. Once a word is touched it is only skipped when drawing. The view keeps no record of order, no count of wrong taps and no end state. Tapping "than" hides it just as tapping "Put" does. That is the gap I want to close: the words belong to a phrase-building game, but the logic has no phrase in it.

There is a second, smaller flaw in the hit loop. It does not look at `touched`. A word that is already hidden still has a paint sized to the last frame in which it was drawn, so its bounds still cover a patch of screen. A tap on what looks like empty space can therefore "touch" an invisible word again. The loop also marks every overlapping word at once, so one tap on two stacked words hides both. With order mattering, one tap has to resolve to exactly one visible word.

For the order, I split `phrase` on spaces into a field initialised right after `phrase`. Field initialisers run in declaration order, so `phrase` is already set at that point. Next to it go a `nextWordIndex`, a `mistakes` counter and a `solved` flag. For "Put a sock in it" the split gives five entries. Comparison is by text with `equals`, so case matters. "Put" in the word list matches "Put" in the phrase. If a phrase ever repeats a word, either copy of that word is accepted, because only the text is compared.

In `handleTouch` I keep the existing forward loop and its per-word log line, so the diagnostic output stays as it is. I add `!touched` to the hit test and remember the last hit instead of marking it. Words are drawn in list order, so the last one that contains the point is the one drawn on top, which is the word the player sees under their finger. After the loop, a hit on the expected word sets `touched`, advances the index and, at the end of the phrase, sets `solved`. A hit on any other word increments `mistakes` and calls `respawn()` on it. `drawWords` already calls `respawn()` in the same way when a word shrinks to zero, so reusing it sends the wrong word to a new place and size, as the task asks. The "touched word" log now only prints for a word that was actually collected. Once `solved` is set, taps return at once. `onTouchEvent` itself is unchanged, so it still returns true for every event.

Two examples. With a fresh view, suppose the rotated-back tap falls inside "a". Today "a" becomes touched and disappears. Under the new lines, `nextWordIndex` is 0 and `phraseWords[0]` is "Put", so "a" does not match. `mistakes` becomes 1, "a" respawns, and the progress line still reads "___ ___ ___ ___ ___". Suppose the next tap hits "Put". Under both versions "Put" disappears. Under the new lines `nextWordIndex` also becomes 1 and the line reads "Put ___ ___ ___ ___". A tap on a spot covered only by a hidden word, which today re-marks it, now finds no hit and changes nothing.

The progress line has to be readable, which means it must not spin with the words. `drawWords` calls `canvas.rotate` and never undoes it. I wrap the word drawing in `canvas.save()` before the rotation and `canvas.restore()` after the loop. Anything `onDraw` draws afterwards is then level. The `wordPaint` field exists but is never configured, so I give it anti-aliasing, a colour, the same typeface the words use and a scaled size in the constructor. That needs an import of `android.graphics.Color`. The colour is a plain black, because the background comes from outside this view.

The line itself is built with a `StringBuilder`. It holds the collected words, then one "___" per word still missing, separated by spaces. It is drawn left-aligned at `GameUtils.scale(16)`, `GameUtils.scale(40)`. Showing one blank per missing word also tells the player how long the phrase is. That matters because the word list mixes in words from another proverb.

When `solved` is true, `onDraw` skips `drawWords` and draws the whole phrase centred at the middle of `screenWidth` and `screenHeight`. It does not draw the progress line, which would repeat the phrase. The text starts at a scaled 48 and shrinks by 2 until `measureText` fits the width minus a scaled margin, stopping at 1 so a tiny canvas cannot loop forever. I rejected leaving the remaining distractor words spinning around the finished phrase. A rotating cloud behind the answer makes the end state hard to read, and once the phrase is done those words serve no purpose.

`drawProgress` sets the paint to `Paint.Align.LEFT` and the solved drawing sets `Paint.Align.CENTER`. The shared `wordPaint` never leaks the other mode's alignment, even if a restart switches back from solved to playing.

The hosting activity holds an `IdiomGameView` field, so it is the natural place to react to the outcome. I add three public methods. Two report whether the phrase is complete and how many mistakes there were. The third starts over by clearing `touched` on every word, respawning each one, zeroing the counters and calling `invalidate()`. The respawn probably also resets the growing direction inside `IdiomWord`, but that still has to be checked. Either way a restarted word starts from a fresh size. I could have built a listener interface instead. But the view has no timer and relies on outside calls to `invalidate()`, so the activity is probably polling or redrawing on its own schedule already, and a simple query fits that.

`handleTouch` now calls `invalidate()` after a hit, so a collected or respawned word updates on the next frame even if the outside redraw is slow. This does not contradict the header note, because the view still runs no timer of its own. I rewrite the header comment and the `handleTouch` doc comment, since both now describe the old "any tapped word disappears" behaviour. The statics `screenWidth` and `screenHeight` keep their names and meaning, because `IdiomWord` reads them when it picks positions.

Edge cases. A tap before the first frame uses a `rotation` of 0, as it does today. A wrong tap on the last remaining phrase word cannot happen, because the expected word always matches itself. After `solved` the hit loop never runs, so no more logging or mistakes build up. A restart while solved works because `onDraw` checks `solved` on every frame.

A test should pin down the following. A first tap on a non-first word leaves the phrase incomplete, raises the mistake count to one and leaves that word untouched. Tapping the five phrase words in order, at their unrotated positions with rotation 0, makes the phrase complete. A tap on a hidden word's old spot changes nothing. After a restart, every word is untouched and the count is zero. The existing activity test taps (320, 190) and (450, 480) and still gets true back from `onTouchEvent`. What those taps do to the words now depends on which word lies under them and on the phrase order, so any assertion there has to follow the new rules.

@@ -1,8 +1,11 @@
 /*
  * Custom view for the idiom game: it scatters fixed words at random positions and, on each draw,
  * rotates the whole canvas by an angle taken from the clock while each untouched word grows or
- * shrinks by 2 pixels. A tap is rotated back by the same angle and marks any word whose text
- * bounds contain it, after which that word is no longer drawn. Redraws come from outside through
+ * shrinks by 2 pixels. A tap is rotated back by the same angle and checked against the text
+ * bounds of the visible words, topmost first. If the hit word is the next word of the phrase it
+ * is collected and no longer drawn; any other word counts as a mistake and respawns elsewhere.
+ * The collected words are shown unrotated at the top, and once the whole phrase is collected the
+ * view shows it in the middle instead of the moving words. Redraws come from outside through
  * invalidate(); the view runs no timer of its own.
  */
 package com.norsafen.uncover_me.GamesPackage.IdiomsAndProverbs;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -30,6 +34,13 @@
       
     private Paint wordPaint = new Paint();
     private String phrase="Put a sock in it";
+    /**
+     * The phrase split on spaces; its words must be tapped in this order.
+     */
+    private String[] phraseWords = phrase.split(" ");
+    private int nextWordIndex=0;
+    private int mistakes=0;
+    private boolean solved=false;
     private ArrayList<IdiomWord> words = new ArrayList<IdiomWord>();
     
     /**
@@ -58,6 +69,11 @@
         screenHeight = size.y;
         
         Typeface myTypeface=Typeface.createFromAsset(getContext().getAssets(), "fonts/phrase_free_day.otf");
+        // wordPaint draws the progress line and the solved phrase, both unrotated
+        wordPaint.setAntiAlias(true);
+        wordPaint.setColor(Color.BLACK);
+        wordPaint.setTypeface(myTypeface);
+        wordPaint.setTextSize(GameUtils.scale(24));
         words.add(new IdiomWord("Put",myTypeface));
         words.add(new IdiomWord("a",myTypeface));
         words.add(new IdiomWord("sock",myTypeface));
@@ -85,7 +101,9 @@
         // calculate the rotation from the system timer
         rotation = (System.currentTimeMillis()%rotationPeriod) / (float)rotationPeriod * 360.0f;
         
-        // rotate the canvas for this frame
+        // rotate the canvas for this frame; the rotation is undone once the words are drawn so
+        // the progress line stays level
+        canvas.save();
         canvas.rotate(rotation, screenWidth/2, screenHeight/2);
 
         // grow or shrink and draw every word that has not been touched
@@ -115,6 +133,7 @@
                 canvas.drawText(words.get(i).text, words.get(i).x, words.get(i).y, words.get(i).paint);
             }
         }
+        canvas.restore();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -122,8 +141,50 @@
         // The canvas size replaces the display size on each frame, so respawned words take
         // positions within the canvas.
         screenHeight=canvas.getHeight();screenWidth=canvas.getWidth();
-        // draw words
-        drawWords(canvas);
+        if (solved){
+            drawSolvedPhrase(canvas);
+        }
+        else{
+            // draw words
+            drawWords(canvas);
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the collected words level at the top of the view, with an underscore run for each
+     * word still missing, so "Put a ___ ___ ___" after the first two words of a five word phrase.
+     */
+    private void drawProgress(Canvas canvas) {
+        StringBuilder progress = new StringBuilder();
+        for (int i=0; i < phraseWords.length; i++) {
+            if (i > 0){
+                progress.append(' ');
+            }
+            if (i < nextWordIndex){
+                progress.append(phraseWords[i]);
+            }
+            else{
+                progress.append("___");
+            }
+        }
+        wordPaint.setTextAlign(Paint.Align.LEFT);
+        wordPaint.setTextSize(GameUtils.scale(24));
+        canvas.drawText(progress.toString(), GameUtils.scale(16), GameUtils.scale(40), wordPaint);
+    }
+
+    /**
+     * Draws the whole phrase centred, shrinking the text until it fits the width.
+     */
+    private void drawSolvedPhrase(Canvas canvas) {
+        float size = GameUtils.scale(48);
+        wordPaint.setTextAlign(Paint.Align.CENTER);
+        wordPaint.setTextSize(size);
+        while (size > 1 && wordPaint.measureText(phrase) > screenWidth - GameUtils.scale(32)) {
+            size -= 2;
+            wordPaint.setTextSize(size);
+        }
+        canvas.drawText(phrase, screenWidth/2, screenHeight/2, wordPaint);
     }
 
     /**
@@ -141,32 +202,84 @@
 
     /**
      * Text bounds are offset by the word's baseline origin. The touch point is turned back by the
-     * last frame's rotation, so it is compared with the words' unrotated positions.
+     * last frame's rotation, so it is compared with the words' unrotated positions. Only visible
+     * words are hit, and of several the last in the list wins because it is drawn on top. The
+     * next phrase word is collected; any other word adds a mistake and respawns. Taps are ignored
+     * once the phrase is complete.
      */
     private void handleTouch(float x, float y) {
+        if (solved){
+            return;
+        }
         float[] point = {x, y};
         Matrix matrix = new Matrix();
         matrix.setRotate(-rotation, screenWidth/2, screenHeight/2);
         matrix.mapPoints(point);
         x = point[0];
         y = point[1];
+        IdiomWord hit = null;
         for (int i=0; i < words.size(); i++) {
             
             Rect bounds = new Rect();
             words.get(i).paint.getTextBounds(words.get(i).text, 0, words.get(i).text.length(), bounds);
             // Bounds are relative to the baseline origin, with a negative top: a word at y 300
             // with bounds top -40 and bottom 10 is hit for y strictly between 260 and 310.
-            if (x > bounds.left+words.get(i).x &&
+            if (!words.get(i).touched &&
+                x > bounds.left+words.get(i).x &&
                 x < bounds.right+words.get(i).x &&
                 y < bounds.bottom+words.get(i).y &&
                 y > bounds.top+words.get(i).y) {
-                words.get(i).touched = true;
-                Log.e("kjfhskdffs", "touched word "+words.get(i).text);
+                hit = words.get(i);
             }
 
             
             Log.e("kjfhskdffs", "word is "+words.get(i).text+" rectangle "+bounds+" text rect bottom "+(bounds.bottom+words.get(i).y)+" text rect top  "+(bounds.top+words.get(i).y)+" text rect left "+(bounds.left+words.get(i).x)+" text rect right "+(bounds.right+words.get(i).x)+" touch x "+x+" touch y "+y);
         }
+        if (hit == null){
+            return;
+        }
+        if (hit.text.equals(phraseWords[nextWordIndex])){
+            hit.touched = true;
+            Log.e("kjfhskdffs", "touched word "+hit.text);
+            nextWordIndex++;
+            if (nextWordIndex == phraseWords.length){
+                solved = true;
+            }
+        }
+        else{
+            // a word out of order is not collected; it moves away instead
+            mistakes++;
+            hit.respawn();
+        }
+        invalidate();
+    }
+
+    /**
+     * True once every word of the phrase has been tapped in order.
+     */
+    public boolean isPhraseComplete() {
+        return solved;
+    }
+
+    /**
+     * The number of taps on a word that was not the next word of the phrase.
+     */
+    public int getMistakeCount() {
+        return mistakes;
+    }
+
+    /**
+     * Starts the phrase over: every word is shown again at a new place and size.
+     */
+    public void restartPhrase() {
+        for (int i=0; i < words.size(); i++) {
+            words.get(i).touched = false;
+            words.get(i).respawn();
+        }
+        nextWordIndex=0;
+        mistakes=0;
+        solved=false;
+        invalidate();
     }
 
 
